A single tap on Complete ends the driver's trip at once, and the Logout item in the drawer also ends it, clears the session and restarts the app. Neither asks first, so one stray touch on a phone in a moving vehicle can cut a trip short. Please have the driver confirm both actions before anything happens. Backing out must leave the trip and the session untouched, and after backing out of Logout the driver should be looking at the map, not the open drawer. Start and the other drawer items keep working as they do.

`DriverClickListener` serves two buttons through its `variant`. With 0 it requests the location permission, and with any other value it goes straight to `activity.stopService` for `BackgroundLocationUpdateService`. The comment beside that call says what follows: the service sends the trip's end and posts the `LocationEvent` with status 0. So one tap on `btnComplete`, which is wired with variant 1, is enough to report the trip as finished.

`NavMenuClickListener` has the same weakness with a wider effect. For variant 0 it stops the same service, sets `accessToken` and `user` to null in `Preference`, starts the launch intent with a cleared task and finishes the activity. The logout item sits in the same drawer as four items that do nothing more than close it, so a touch one row off costs the driver both the trip and the session.

The cause is the same in both places: the listener treats the tap itself as the decision. Nothing in the click path lets the driver take it back, and by the time the result appears on screen the service has already been told to stop. The remedy therefore has to sit before `stopService`, because an undo offered afterwards would have to restart a trip whose end has probably been sent already.

I want one small helper that both listeners share, since both ask the same kind of question and differ only in the wording and in what happens on agreement. `TripEndPrompt` takes the activity, a title, a message, the label of the positive button and the action to run. It stays private to the file, because only these two listeners need it. The constructors of `DriverClickListener` and `NavMenuClickListener` keep their parameters, so the code in `DriverMapsActivity` that creates them compiles as before.

I considered a long press on Complete instead of a dialog. It would need no extra window, but a driver cannot discover it, it does nothing for a drawer item, and `View.OnClickListener` would no longer be the right interface for the button. A dialog explains itself, and `AlertDialog` from appcompat already appears in this code as the type that other listeners receive, so it brings in no new library and no new import.

Take `DriverClickListener(this, 1)` and one tap. Under the present lines `onClick` finds that `variant` is not 0 and stops the service immediately. Under the new lines the same tap calls `completePrompt.show()`, which opens a dialog titled "Complete trip?". Pressing "Complete" runs the same `stopService` call with the same intent, whereas pressing cancel runs nothing and the service carries on. `DriverClickListener(this, 0)` still goes directly to `EasyPermissions.requestPermissions` with request code 306.

For the drawer, take `NavMenuClickListener(this@DriverMapsActivity, 0)`. Today the tap logs out on the spot. With the new lines it closes the drawer and asks "Log out?", and only the positive button reaches `logOut()`. That function holds the former statements in their former order: stop the service, clear `accessToken`, clear `user`, start the launch intent, finish. Variants 1, 2 and 3 still close the drawer and nothing else, and `onMenuItemClick` still returns true in every case.

Closing the drawer before asking is a deliberate choice. Logout had no reason to close it so far, because the activity was finished anyway. Once the driver can decline, an open drawer would stay behind the dialog with the logout row still under the thumb. Calling `closeDrawers()` first means that declining leads back to the map, and it also lets all four variants share that call instead of repeating it in a branch.

Two quick taps need some care. Both clicks can be queued before the first dialog window takes the touches, and without a check the driver would get two dialogs on top of each other. `TripEndPrompt` keeps the dialog it opened and returns early while `isShowing` is true. Once the dialog has been dismissed, by either button, the back key or a touch outside, the next tap builds a new one. That is also why each listener holds its prompt as a property: a prompt created anew on every click would have no dialog to remember.

The wording has to be true in every state. The logout listener does not know whether a trip is running, so its message says that logging out also ends the trip in progress, if there is one. Asking the service for its state just to vary that sentence would tie the listener more closely to it for little gain. The titles, messages and positive labels are literals, in the same way as the permission text in `DriverClickListener`, while the negative button uses the platform's own `android.R.string.cancel`. The comments on both listeners have to mention the confirmation too, since "Complete the trip" alone would no longer describe what a tap does.

Some behaviour I leave alone on purpose. Logout clears the token directly after asking the service to stop, and whether the service still needs that token to send the trip's end has to be checked in the service itself; the confirmation neither helps nor harms there. If the trip ends in some other way while the question is open, agreeing only calls `stopService` on a service that is no longer running, which Android answers with false and no further effect. If the activity is recreated while the question is open, the dialog goes away with it and the driver taps again, which is the safe outcome because nothing has been stopped.

A test should pin down that a click with variant 1 leaves the service running until the positive button is pressed, and that cancelling leaves it running for good. For logout it should check that `accessToken` and `user` survive a cancel, that the drawer is closed after the tap, and that confirming clears both values and finishes the activity. Two clicks in a row should produce one dialog, and a click after a cancel should produce a fresh one. One more case should confirm that variant 0 of `DriverClickListener` opens no dialog of ours and still requests the permission.

@@ -22,8 +22,21 @@
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
-/** 0: Start, the route choice once the location permission is held (request 306); 1: Complete the trip. */
+/**
+ * 0: Start, the route choice once the location permission is held (request 306); 1: Complete the trip,
+ * after the driver has confirmed it.
+ */
 class DriverClickListener(private val activity: DriverMapsActivity, private val variant: Int) : View.OnClickListener {
+    private val completePrompt = TripEndPrompt(
+        activity,
+        "Complete trip?",
+        "This ends the trip in progress.",
+        "Complete"
+    ) {
+        // the service sends the trip's end and posts the LocationEvent with status 0
+        activity.stopService(Intent(activity, BackgroundLocationUpdateService::class.java))
+    }
+
     override fun onClick(v: View) {
         if (variant == 0) {
             EasyPermissions.requestPermissions(
@@ -33,28 +46,39 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         } else {
-            // the service sends the trip's end and posts the LocationEvent with status 0
-            activity.stopService(Intent(activity, BackgroundLocationUpdateService::class.java))
+            completePrompt.show()
         }
     }
 }
 
-/** Drawer items: 0 logout; 1 profile, 2 notification, 3 remarks (no screens of their own here). */
+/**
+ * Drawer items: 0 logout, after the driver has confirmed it; 1 profile, 2 notification, 3 remarks
+ * (no screens of their own here).
+ */
 class NavMenuClickListener(private val activity: DriverMapsActivity, private val variant: Int) :
     MenuItem.OnMenuItemClickListener {
+    private val logoutPrompt = TripEndPrompt(
+        activity,
+        "Log out?",
+        "This also ends the trip in progress, if there is one.",
+        "Log out"
+    ) { logOut() }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (variant == 0) {
-            activity.stopService(Intent(activity, BackgroundLocationUpdateService::class.java))
-            Preference(activity).accessToken = null
-            Preference(activity).user = null
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            activity.finish()
-        } else {
-            activity.binding.container.closeDrawers()
+        // closed for logout too, so that declining leads back to the map
+        activity.binding.container.closeDrawers()
+        if (variant == 0) logoutPrompt.show()
+        return true
+    }
+
+    private fun logOut() {
+        activity.stopService(Intent(activity, BackgroundLocationUpdateService::class.java))
+        Preference(activity).accessToken = null
+        Preference(activity).user = null
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
+            activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
-        return true
+        activity.finish()
     }
 }
 
@@ -120,6 +144,30 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 }
 
+/**
+ * Asks the driver before an action that ends the trip; the action runs only on the positive button.
+ * A further tap while the question is open does not open a second one.
+ */
+private class TripEndPrompt(
+    private val activity: DriverMapsActivity,
+    private val title: String,
+    private val message: String,
+    private val confirmLabel: String,
+    private val onConfirmed: () -> Unit
+) {
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
 object GpsSettings {
     @JvmStatic
     fun isEnabled(context: Context): Boolean =
